The plan list tests only ever store plans belonging to the logged-in account, so nothing checks that the aviation or personal list keeps out plans owned by someone else. Nothing checks either that acting on one plan leaves the others alone. Executing the accepted aviation plan is never shown to leave the saved one untouched, and a delete is only checked on the server, not in the list on screen. The tests should pin down that each list shows, executes and deletes only the account's own plans, and that deleted plans leave the visible list.

Each plan list test logs in with an account type and stores rows whose Owner is `me`, then opens the matching list activity. It waits for a page of the fragment manager to show an expected text, drives buttons and dialogs, and waits on the stored JsonObject until the server changes or drops the row. The aviation test checks that status 1 becomes 3 with a TakeOffTime, and that the saved plan's row disappears after delete. The personal test checks the date range text, that tapping opens the details screen, and that delete removes the row. The paging test is the only one that also watches the on-screen list after a delete.

Every row in these tests has `Owner` set to `me`, so nothing ever tests the Owner column that both tables carry. If the list request ignored the owner, every test here would still pass. That is the real gap: the lists exist to show one account its own plans, and the server side probably filters on that column, yet no test would notice if another account's plans leaked in. The actions matter too. If the execute or delete request targeted the wrong row, only a check on a row the test did not act on would catch it.

The aviation test has a smaller version of the same blind spot. After executing the accepted plan it only looks at `accepted`. The saved plan at status 7 is never checked to still be 7, so an execute that touched every row the account owns would pass. After the delete it confirms only that `saved` left the table. It never checks that 巡线 left the page or that 航测, now executing, stayed on it. The personal test also stops at the table and never checks that 珠海市香洲区 leaves page 0. The paging test proves the list does refresh after a delete, so asking for that here is fair.

I want two new cases, one per list, plus sharper checks in the existing ones. For aviation, I store an own plan 航测 and a foreign plan 测绘 owned by "other" + me. Both have status 1 and identical times, so the owner is the only thing that can keep 测绘 off the list. The test waits for 航测 on page 2 and asserts 测绘 is absent. It then executes the own plan through the same dialog sequence the first test uses: the 执行 text, the start-time picker and its confirm, then submit. It waits until the own row reaches status 3 and asserts that the foreign row still has PlanStatus 1 and no TakeOffTime key.

The personal case follows the same pattern. It stores an own plan 珠海市香洲区 starting 2030-05-01 and a foreign plan 珠海市斗门区 starting 2030-05-02, both at status 0. The later start time is deliberate. The paging test notes that a later start lists first, so if the foreign plan leaked onto the page, the first iv_delete icon would belong to it. The delete would then hit the wrong row, and the wait on the own row would fail instead of passing quietly. After the delete, the test asserts that the foreign row is still in the "simplePlans" table. It waits until 珠海市香洲区 leaves page 0 and checks that 珠海市斗门区 never appeared.

A concrete run shows what changes. Today, if the list request ignored Owner, the personal page would show both 珠海市斗门区 and 珠海市香洲区. The existing personal test would still find 珠海市香洲区, tap it and delete through the first icon. That icon would belong to the foreign plan, and the wait on `plan` would time out with no clear reason. In the new case the first assertion fails at once on the leaked 珠海市斗门区, which names the actual fault. For aviation under the same fault, the page would list 航测 and 测绘 with two 执行 entries. The new assertion fails before any button is pressed.

The execute check can be shown with values. The own row goes from PlanStatus 1 to 3, while the foreign row must read 1 and `foreign.has("TakeOffTime")` must be false. In the existing aviation test, the new line after the TakeOffTime assertion requires `saved` to read PlanStatus 7. An execute that rewrote every accepted or saved row of the account would now fail there, where today it passes.

The code keeps reaching for `a.getSupportFragmentManager().getFragments().get(n).getView()` inline, four times in two tests, and the new cases would add several more. I add a small private helper, `pageView`, that returns the view of the fragment at an index, and use it at each of those places. It refetches the fragment each time, which is what the inline expressions already do, so behaviour stays the same. I leave `page` alone. It captures its Fragment once before waiting and returns the texts, and nothing here needs that to change. The paging test keeps its cast to FlyPlanPersonFragment because it calls `onPullUpToRefresh` on it.

I considered also covering the enterprise list, because account type 1 appears only in the drawer test. But nothing in this class names the table the enterprise list reads, and guessing a table name would make a test that checks the fixture rather than the app. The owner checks stay within the two tables the class header names. I also considered testing a cancelled delete. The cancel button's id never appears in these tests, though, and the confirm id is the only one I can rely on.

There are some edge cases. The foreign owner value "other" + me stays unique per test run the same way the PlanId values do, so leftover rows from other tests cannot collide with it. The foreign PlanIds, a3 and s3, do not clash with the a1, a2, s1 and s2 already used. In the aviation case, `page(a, 2, "航测")` returns only after the own plan is drawn. Both rows come back in one list response, so a leaked foreign plan would already be on the page when the absence check runs. In the personal case, the final absence check runs after the list has refreshed past the delete, so it also covers the reloaded page.

The new assertions need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. The helper returns `android.view.View`, so that import joins the support-library ones. Both new tests sit before the drawer test so that the list tests stay together. They use only calls the class already makes: `login`, `row`, `open`, `page`, `clickText`, `dialogWith`, `waitUntil`, `texts`, `server.store.table(...)` and Gson's `get` on JsonObject, plus the new `pageView` and Gson's `has`.

No existing check is dropped or loosened. The first aviation test keeps every assertion it had. It gains the check that `saved` is still 7 right after the execute, plus two checks after the delete: 巡线 disappears from page 2, and 航测 is still listed there. The personal test keeps its table check and adds a wait for the row to leave page 0. The paging and drawer tests keep their logic as is. The comments about fragment indexes and about which delete icon belongs to which plan remain accurate. The new comments explain why the foreign plans share status and times with the own ones, and why the foreign personal plan starts later.

Pinned down together, these checks cover four things. A list shows only its owner's plans. Executing changes only the chosen row, and deleting removes only the chosen row. The visible list follows the server after a delete.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.cloudcentury.ucare.zhuhai.R;
 import com.google.gson.JsonObject;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Aviation plans, personal simple plans, and which list the drawer opens. */
@@ -36,6 +38,11 @@
         return texts(f.getView());
     }
 
+    /** The current view of the page at {@code index}, fetched afresh on every call. */
+    private View pageView(FragmentActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     @Test
     public void aviationPlanIsTakenOffAndSavedOneDeleted() throws Exception {
         login(8);
@@ -46,7 +53,7 @@
                 "StartTime", "2030-05-01T09:00:00", "EndTime", "2030-05-01T10:00:00");
         FlyPlanNaviActivity a = open(FlyPlanNaviActivity.class, new Intent());
         assertTrue(page(a, 2, "航测").containsAll(java.util.Arrays.asList("已受理", "巡线", "已保存")));
-        clickText(a.getSupportFragmentManager().getFragments().get(2).getView(), "执行");
+        clickText(pageView(a, 2), "执行");
         android.app.Dialog execute = dialogWith(R.id.btn_fly_plan_submit);
         // The execute dialog needs a start time; the picker opens as a further dialog, and its
         // confirm sets the time.
@@ -56,11 +63,16 @@
         // Executing moves status 1 to 3 and stores a TakeOffTime beginning with "20".
         waitUntil(() -> accepted.get("PlanStatus").getAsInt() == 3);
         assertTrue(str(accepted, "TakeOffTime").startsWith("20"));
+        // Executing one plan leaves the saved plan at status 7.
+        assertEquals(7, saved.get("PlanStatus").getAsInt());
         page(a, 2, "执行中");
         // This delete must remove the saved plan's row.
-        clickText(a.getSupportFragmentManager().getFragments().get(2).getView(), "删除");
+        clickText(pageView(a, 2), "删除");
         dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> !server.store.table("aviationPlans").contains(saved));
+        // The list follows: the saved plan leaves it and the executing one stays.
+        waitUntil(() -> !texts(pageView(a, 2)).contains("巡线"));
+        assertTrue(texts(pageView(a, 2)).contains("航测"));
     }
 
     @Test
@@ -72,14 +84,15 @@
         List<String> notRun = page(a, 0, "珠海市香洲区");
         // Personal plans show the full date and time at both ends of the range.
         assertTrue(notRun.contains("2030-05-01 09:00 ~  2030-05-01 10:00"));
-        clickText(a.getSupportFragmentManager().getFragments().get(0).getView(), "珠海市香洲区");
+        clickText(pageView(a, 0), "珠海市香洲区");
         // Tapping the row reopens the add screen in its details mode, titled 飞行计划详情.
         FlyPlanAddActivity details = next(a, FlyPlanAddActivity.class);
         assertEquals("飞行计划详情", text(details, R.id.tvTitle));
         // The delete icon is looked up on the page itself and needs the confirm dialog.
-        a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_delete).performClick();
+        pageView(a, 0).findViewById(R.id.iv_delete).performClick();
         dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> !server.store.table("simplePlans").contains(plan));
+        waitUntil(() -> !texts(pageView(a, 0)).contains("珠海市香洲区"));
     }
 
     @Test
@@ -105,6 +118,45 @@
     }
 
     @Test
+    public void aviationListShowsAndExecutesOnlyTheAccountsOwnPlans() throws Exception {
+        login(8);
+        JsonObject own = row("aviationPlans", "PlanId", "a1" + me, "Owner", me, "PlanName", "航测", "PlanStatus", 1,
+                "StartTime", "2030-05-01T09:00:00", "EndTime", "2030-05-01T10:00:00");
+        // Same status and times as the own plan, so only its owner can keep it off the list.
+        JsonObject foreign = row("aviationPlans", "PlanId", "a3" + me, "Owner", "other" + me, "PlanName", "测绘", "PlanStatus", 1,
+                "StartTime", "2030-05-01T09:00:00", "EndTime", "2030-05-01T10:00:00");
+        FlyPlanNaviActivity a = open(FlyPlanNaviActivity.class, new Intent());
+        assertFalse(page(a, 2, "航测").contains("测绘"));
+        clickText(pageView(a, 2), "执行");
+        android.app.Dialog execute = dialogWith(R.id.btn_fly_plan_submit);
+        execute.findViewById(R.id.ll_choose_start_time).performClick();
+        dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        execute.findViewById(R.id.btn_fly_plan_submit).performClick();
+        waitUntil(() -> own.get("PlanStatus").getAsInt() == 3);
+        // Executing the own plan leaves the other account's row as it was.
+        assertEquals(1, foreign.get("PlanStatus").getAsInt());
+        assertFalse(foreign.has("TakeOffTime"));
+    }
+
+    @Test
+    public void personalListShowsAndDeletesOnlyTheAccountsOwnPlans() throws Exception {
+        login(0);
+        JsonObject own = row("simplePlans", "PlanId", "s1" + me, "Owner", me, "PlanStatus", 0, "LocaleName", "珠海市香洲区",
+                "Location", "22.2,113.5", "StartTime", "2030-05-01T09:00:00", "EndTime", "2030-05-01T10:00:00", "Height", "120");
+        // Its later start time would list it first if it leaked, giving it the first delete icon.
+        JsonObject foreign = row("simplePlans", "PlanId", "s3" + me, "Owner", "other" + me, "PlanStatus", 0, "LocaleName", "珠海市斗门区",
+                "Location", "22.3,113.3", "StartTime", "2030-05-02T09:00:00", "EndTime", "2030-05-02T10:00:00", "Height", "120");
+        FlyPlanPersonActivity a = open(FlyPlanPersonActivity.class, new Intent());
+        assertFalse(page(a, 0, "珠海市香洲区").contains("珠海市斗门区"));
+        pageView(a, 0).findViewById(R.id.iv_delete).performClick();
+        dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> !server.store.table("simplePlans").contains(own));
+        assertTrue(server.store.table("simplePlans").contains(foreign));
+        waitUntil(() -> !texts(pageView(a, 0)).contains("珠海市香洲区"));
+        assertFalse(texts(pageView(a, 0)).contains("珠海市斗门区"));
+    }
+
+    @Test
     public void drawerOpensThePlanListOfTheAccountType() throws Exception {
         Class<?>[] lists = {FlyPlanPersonActivity.class, com.velrerel.dronecontrolsys.activity.FlyPlanEnterpriseActivity.class, FlyPlanNaviActivity.class};
         // login(type) selects the account type, and each type pairs with the list class at the
